The internal patchcord pane leaves no trace of what it does. If the first entry fails while the data source is being initialised, later entries skip that step and show a page that never finished loading, with nothing on record. Deleting patchcords leaves no note of which rows were confirmed or whether the call broke off. Please have the pane record its build, refresh, create, delete and teardown steps, with causes for failures in the build's last step and in deletion, and say which node is concerned. What users see and which exceptions callers get must stay the same.

The pane builds itself on first entry and uses dataSource as the sign that this has happened. The field is assigned near the top of the build, right after the layout is set, while dataSource.init(false) is the very last step. Everything between those two points can fail with the sign already set, and the next entry then takes the page for a finished one.

That is the case I most want to make visible. Today an exception from init leaves enteringPage once and goes to whoever called it. On the second entry dataSource is no longer null, so the build is skipped, only the base entry runs, and the user probably faces an empty or stale table. Whether the first exception was kept anywhere depends on the caller, which still has to be checked. The pane itself says nothing on either occasion.

Deletion is the other weak spot. It is the one destructive action here, and after the user answers yes, deleteOptLink(rows) runs without any record of how many rows or which ones were involved. Pressing Delete with nothing selected, and answering no, are equally silent. From the outside, those two and a delete that quietly did nothing look much the same.

For the output I choose java.util.logging. The class does have an SDebug field, db, but the lines around it only construct it, and I would have to check whether it can attach a throwable and separate routine events from failures. The standard logger gives me both for certain. I leave db as it is, and put the logger beside it under the class name, so the pane can be turned up or down by itself.

The levels follow from who needs the line. Page building, refreshes, opening the dialog, a declined question and teardown are routine, so they go out at FINE and stay hidden under the default configuration. A confirmed deletion goes out at INFO, because it changes the node's links and somebody may want to know about it afterwards. Failures, and a visit to a page whose build broke off, are warnings. If the program installs its own logging configuration, where these lines end up needs a look.

To recognise a broken build I need one more fact than dataSource can give. A boolean, initialised, becomes true only after init returns. When an entry finds dataSource set but initialised false, it logs a warning and carries on to the base entry exactly as now. It is tempting to repair the situation by clearing dataSource and building again, but that would add the button listeners a second time unless more were reworked, and it changes behaviour. This task is about seeing the problem, so I keep to that.

Take an init that throws an IOException with the message "timeout". Under the present lines the exception leaves enteringPage, and the next entry is silent. Under the new lines the same exception object still leaves enteringPage, but first a warning with its stack trace says that initialising the data source failed and that it will not be tried again. The next entry logs that the first build did not finish. Rethrowing the caught object is fine for the signature, since enteringPage already declares Exception.

Now take a selection of rows 0, 2 and 3. The question reads "Delete the 3 selected patchcord(s)?" both before and after. Today a yes simply leads to the call. With the change, a yes first logs "deleting 3 patchcord(s), table rows [0, 2, 3]" and then makes the same call with the same array. If a runtime exception comes out, it is logged with that description and thrown on. I build the description before the call, so it holds the selection as the user confirmed it, whatever the table model does with the array. A no produces only a FINE line, and an empty selection still asks nothing and deletes nothing.

I am careful with the wording after a deletion. The statement uses no result from deleteOptLink, and the model may deal with errors from the node internally. So the closing line says only that the call returned, not that the patchcords are gone. The numbers are table rows and not patchcord identities; reading cell values to name the links would tie the log to the column layout, and I do not think that is worth it here.

Refresh gets a lighter touch. It already does nothing before the first entry, and that now shows up as a skipped refresh. Otherwise the line includes the initialised value, which helps when someone wonders why a refresh brings no rows. I do not catch exceptions from updateTable: a refresh can be repeated and its exception goes to the caller each time, unlike the one-time init, so a second report from here would mostly be noise.

Every line starts with the node model taken from optPatchModel, because panes for different nodes would otherwise write identical messages. How readable that is depends on the model's string form, which I should check, but even a default one tells two nodes apart. The FINE helper tests the level first, so with FINE off the node text is never built. IntPatchCreationDialog.instance takes this pane, the node model, the data source and the patchcord model, and it keeps receiving precisely those.

A test can attach a handler to the logger and use a data source whose init throws. It should pin down that the same exception reaches the caller, that one warning carries it, and that a second entry adds the warning about the unfinished build. For deletion it should cover an empty selection, a no and a yes, checking that only the yes reaches deleteOptLink and yields the INFO line, and that a runtime exception from the model is both logged and passed on.

@@ -25,6 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +40,11 @@
 public class SppAnsIntPatchPane extends AbstractPane implements ActionListener
 {
     private static final SDebug db = new SDebug(AbstractShelfProvPane.db, "SppAnsIntPatchPane");
+    private static final Logger logger = Logger.getLogger(SppAnsIntPatchPane.class.getName());
+
+    // Set once the data source has been initialised. If dataSource is set and this is not, the
+    // first build of the page did not finish.
+    private boolean initialised;
 
     private final OpticalPatchCordModel optPatchModel;
     private AnsConnDataSource dataSource;
@@ -58,6 +66,7 @@
         // run the base entry.
         if (dataSource == null)
         {
+            tracePatchPane("first entry, building the page");
             setLayout(new BorderLayout());
             dataSource = new AnsConnDataSource(optPatchModel);
             dataModel = new AnsConnTableModel(dataSource, new int[] { 0 }, new boolean[] { true });
@@ -76,7 +85,24 @@
             buttons.add(deleteButton);
             add(buttons, BorderLayout.SOUTH);
             // The data source is initialised only after the table and the buttons are in place.
-            dataSource.init(false);
+            try
+            {
+                dataSource.init(false);
+                initialised = true;
+            }
+            catch (Exception ex)
+            {
+                // Later entries find dataSource set and skip the build, so the cause is only
+                // known here.
+                reportPatchFailure("initialising the data source failed, it will not be tried again",
+                                   ex);
+                throw ex;
+            }
+            tracePatchPane("page built");
+        }
+        else if (!initialised)
+        {
+            logger.warning(describePatchPane() + "entered, but the first build did not finish");
         }
         // The base entry runs on every entry, after the first-time build.
         super.enteringPage();
@@ -84,14 +110,20 @@
 
     public void refresh() throws Exception
     {
-        if (dataSource != null)
-            dataSource.updateTable();
+        if (dataSource == null)
+        {
+            tracePatchPane("refresh skipped, the page has not been entered yet");
+            return;
+        }
+        tracePatchPane("refreshing the table, initialised=" + initialised);
+        dataSource.updateTable();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == createButton)
         {
+            tracePatchPane("opening the patchcord creation dialog");
             IntPatchCreationDialog.instance(this, optPatchModel.getNodeModel(), dataSource,
                                             optPatchModel).setVisible(true);
         }
@@ -100,16 +132,55 @@
             int[] rows = table.getSelectedRows();
             // The question names the row count; for example, three rows ask to delete 3
             // patchcords. With no selection, nothing is asked or deleted.
-            if (rows.length > 0 && SellatixDialog.yesNoDialog(this,
+            if (rows.length == 0)
+            {
+                tracePatchPane("delete pressed with no row selected");
+                return;
+            }
+            String what = rows.length + " patchcord(s), table rows " + Arrays.toString(rows);
+            if (!SellatixDialog.yesNoDialog(this,
                     "Delete the " + rows.length + " selected patchcord(s)?", "Delete Patchcords"))
+            {
+                tracePatchPane("user declined to delete " + what);
+                return;
+            }
+            logger.info(describePatchPane() + "deleting " + what);
+            try
             {
                 dataModel.deleteOptLink(rows);
             }
+            catch (RuntimeException ex)
+            {
+                reportPatchFailure("deleting " + what + " failed", ex);
+                throw ex;
+            }
+            // Only the return of the call is known here, not what became of each patchcord.
+            tracePatchPane("delete call returned for " + what);
         }
+    }
+
+    /** The start of every log line; it names the node, so that panes can be told apart. */
+    private String describePatchPane()
+    {
+        return "Patchcord pane of " + optPatchModel.getNodeModel() + ": ";
+    }
+
+    /** Logs a routine step of the pane. */
+    private void tracePatchPane(String event)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describePatchPane() + event);
+    }
+
+    /** Logs a failure with its cause; the caller still throws the exception on. */
+    private void reportPatchFailure(String event, Exception ex)
+    {
+        logger.log(Level.WARNING, describePatchPane() + event, ex);
     }
 
     public void destroy()
     {
+        tracePatchPane("destroying the pane, initialised=" + initialised);
         // Before the first entry there is no data source to dispose.
         if (dataSource != null)
             dataSource.dispose();
